The remote deposit audit record keeps both the modifying and the modified operator, but cannot say whether an operator changed their own permissions. Whoever reviews these records needs that answer from the record itself, and a missing operator id must never count as a self-change.

The record holds the id of the operator who makes a change and the id of the operator whose permissions change, and it only stores and returns them. An operator altering their own remote deposit permissions is a case an audit would want to single out, yet today each consumer has to fetch both ids and compare them. DepositoRemotoServiceEJB fills the two ids from separate sources, idOperador and operadorDTO.getIdOperador(), so nothing prevents them from being equal.

The ids are objects, which makes the comparison easy to get wrong outside. Using == compares references, so two separately created values of 70001 can look different even though they name the same operator. I want one method, esModificacionPropia, that compares by value. I derive the answer on each call instead of storing a flag, because a stored flag could drift from the ids after a setter runs and would probably need its own column. I also avoid an is or get prefix, so that nothing reading bean properties takes it for another persistent field.

Missing ids need a deliberate choice. A null-tolerant equality such as Objects.equals answers true when both ids are null, which would label an unfilled record as a self-change. I therefore return false when the modifying id is null, and equals already returns false when only the modified id is null. The cost is that false covers both different operators and unknown ones, so the method comment has to say so.

With modifier 70001 and modified 70001, the record now offers just the two ids; the new method gives true. With 70001 and 70002 it gives false. A test should pin down those two cases using separately created Long instances, plus each id missing on its own and both missing, all three giving false. The class comment gets a sentence on the new answer, since it summarises what the record offers.

@@ -2,7 +2,8 @@
  * Persistible audit record holding an adherente id, the modifying and modified operator ids, a
  * timestamp, two Boolean flags and a set of LogCuentaRemota entries. The account set is created
  * lazily, so getCuentasRemotas and addCuentaRemota both work on a fresh record, while
- * setCuentasRemotas can still put null back.
+ * setCuentasRemotas can still put null back. esModificacionPropia tells from the two operator ids
+ * whether an operator changed their own permissions.
  */
 package coop.bancocredicoop.banca.domain.auditoria;
 
@@ -63,6 +64,21 @@
 		this.idOperadorModificado = idOperadorModificado;
 	}
 
+	/**
+	 * Tells whether the modifying operator and the modified operator are the same one. The ids are
+	 * compared by value and the answer is worked out on each call, so it follows the setters.
+	 *
+	 * @return true only when both ids are set and equal; false when they differ or when either of
+	 *         them is missing, so false alone does not prove that two operators were involved
+	 */
+	public boolean esModificacionPropia() {
+		// Two missing ids must not pass for the same operator.
+		if (idOperadorModificador == null) {
+			return false;
+		}
+		return idOperadorModificador.equals(idOperadorModificado);
+	}
+
 	public Date getFechaHora() {
 		return fechaHora;
 	}
